The base activity's loading dialog always appears the instant a screen asks for it. Many requests finish within a few hundred milliseconds, so the dialog often flashes on screen and vanishes at once, which looks glitchy. Screens need an opt-in way to ask for the loading dialog only if the work is still running after a short delay, and a dismiss that arrives first should mean it never appears. Existing show and dismiss calls, including those in subclasses, must behave exactly as they do today. Any waiting request must be dropped when the screen stops or is destroyed.

Today the loading dialog is driven by the four show overloads and dismiss, all implementing ProgressDialogListener. Every show path ends in show(String, boolean), which posts a runnable to the UI thread. That runnable returns early if the dialog is already showing or the activity is finishing. Otherwise it creates the LoadingDialog on first use, sets the cancelable flag and shows it. dismiss posts its own runnable that hides the dialog if it exists. Nothing in between can defer the appearance, so the dialog is visible from the moment show runs until dismiss runs, however short that interval is.

The visible result is a flicker. Suppose a screen calls show() and its request answers after 150 ms. The dialog appears at 0 ms and dismiss hides it at 150 ms, which is a brief flash that tells the user nothing. A screen that wants to avoid this today has to keep its own timer and remember to cancel it on every path that calls dismiss, including the automatic dismiss calls in onKeyDown, onStop and onDestroy. That is repetitive and easy to get wrong, and the base class already owns the dialog's whole lifecycle, so this belongs here.

I am adding an opt-in delayed variant, showDelayed, in two forms. One takes only a delay and uses the same loading string and non-cancelable default as show(). The other takes a message, a cancelable flag and a delay. I am not changing show() to delay by default. Subclasses call show and dismiss and expect the dialog right away, and HBaseActivity calls dismiss() itself. Silently delaying every existing show would change what those screens do. I am also not adding the method to ProgressDialogListener. That interface is probably implemented by other base classes such as fragments, and widening it would force changes outside this class.

For the mechanism, I keep one Handler bound to the main looper as a final field, plus a field holding the pending Runnable. I chose a Handler on Looper.getMainLooper() over something like a view's postDelayed because the base class cannot assume a content view exists when a subclass asks for the dialog. The handler works regardless, and it lets me remove exactly the one runnable I scheduled. The pending runnable clears its own field and then calls the ordinary show(message, cancelable). A delayed show therefore goes through the same checks as an immediate one. If the activity began finishing during the wait, or the dialog is already up, nothing happens.

Threading is the subtle part. show and dismiss can be called from background threads, which is why both already use runOnUiThread. To keep pendingShow free of races, I only read and write it on the UI thread. showDelayed does its scheduling inside runOnUiThread, and a small private helper, cancelPendingShow, removes the runnable from the handler and nulls the field. It is only ever called from code that is already on the UI thread. When the delayed runnable fires it is on the main looper, so its inner show call runs at once through runOnUiThread.

Cancelling has to happen in three places. The dismiss runnable calls cancelPendingShow before hiding the dialog, so a request that finishes early never shows it. onStop and onDestroy already call dismiss, and on the UI thread runOnUiThread runs immediately, so the pending show is dropped as soon as the activity stops. The immediate show path also calls cancelPendingShow before its own checks. An explicit show supersedes any delayed request, so a stale timer cannot fire later with an older message or cancelable flag. Finally, showDelayed cancels any earlier pending request before scheduling its own. Two overlapping delayed calls leave only the newest, with its own message and its timer started fresh.

As a further guard, onDestroy calls removeCallbacksAndMessages(null) on the handler after dismiss. The dismiss call already cancels the pending show. Clearing the handler outright means that nothing scheduled through it can outlive the activity and touch a LoadingDialog built on a destroyed window, even if a future change posts something else there.

Several edge cases are settled directly. A delay of zero or less falls through to show(message, cancelable), so showDelayed(0) behaves like an immediate show. If the dialog is already visible when showDelayed runs, it schedules nothing, which matches how a second show is ignored today. The runnable resets pendingShow before calling show. Since show then calls cancelPendingShow, it finds nothing to cancel and does no harm. The back key path calls dismiss, so pressing back during the wait also cancels the pending show.

Two worked examples show the difference. A request lasting 150 ms, started with showDelayed(300): the present code offers only show(), which shows at 0 ms and hides at 150 ms. With the new method the runnable is scheduled for 300 ms, dismiss at 150 ms removes it, and the dialog never appears. A request lasting 1000 ms with the same 300 ms delay: the dialog appears at 300 ms through the normal show path and dismiss hides it at 1000 ms, exactly as an immediate show would have hidden it.

The class header comment describes the loading dialog's behaviour, so it has to mention that a show can now be deferred and that dismiss cancels a deferred show. The comment on dismiss currently says it does nothing if show was never called. That becomes false once showDelayed has scheduled something without creating the dialog, so I am rewording it. The new fields and methods get comments in the same style as the rest of the class. The only new imports are Handler and Looper from android.os.

A test should run on a paused main looper, for example under Robolectric, and pin down these cases. After showDelayed(300) and an advance of 299 ms, isShowing() is still false; after one more millisecond it is true. A showDelayed followed by dismiss before the delay, then advancing well past it, leaves isShowing() false and never creates the dialog. Calling show() while a delayed show is pending shows the dialog at once and the later timer does not change it. A pending delayed show is dropped when the activity goes through onStop. showDelayed with a non-positive delay shows immediately. A final check should confirm that show(), show(String), show(boolean) and dismiss() behave exactly as before when showDelayed is never used.

@@ -2,8 +2,10 @@
  * Base activity that locks the screen to portrait, registers each instance with AppManager from
  * onCreate until onDestroy, and offers a shared loading dialog, per-view click throttling, tagged
  * dialog helpers and shortcuts for navigation and results. The loading dialog is created on the
- * first show and reused after that. It is dismissed on the back key, in onStop and in onDestroy,
- * and both show and dismiss post their work to the UI thread. Subclasses must supply initView, and
+ * first show and reused after that. It can also be shown after a delay, so that short requests do
+ * not make it flash; dismiss cancels such a delayed show if it has not fired yet. It is dismissed
+ * on the back key, in onStop and in onDestroy, and both show and dismiss post their work to the UI
+ * thread. Subclasses must supply initView, and
  * initData is an empty hook; this class calls neither of them.
  */
 package com.evvobex.driversleague.base;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,16 @@
      * check for null.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Runs delayed show requests on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show request that showDelayed has scheduled and that has not run yet. It is only read
+     * and written on the UI thread.
+     */
+    private Runnable pendingShow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +154,53 @@
         show(getString(R.string.loading), cancelable);
     }
 
+    /**
+     * Shows the loading dialog with the default message, but only if it has not been dismissed
+     * within delayMillis. The dialog is not cancelable, as with show().
+     */
+    public void showDelayed(long delayMillis) {
+        showDelayed(getString(R.string.loading), false, delayMillis);
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis unless dismiss or show is called first. A delay
+     * of zero or less shows it at once.
+     */
+    public void showDelayed(final String message, final boolean cancelable, final long delayMillis) {
+        if (delayMillis <= 0) {
+            show(message, cancelable);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer delayed request replaces one that is still waiting.
+                cancelPendingShow();
+                if (isShowing() || isFinishing()) {
+                    return;
+                }
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        show(message, cancelable);
+                    }
+                };
+                mainHandler.postDelayed(pendingShow, delayMillis);
+            }
+        });
+    }
+
+    /**
+     * Drops a delayed show that has not run yet. Must be called on the UI thread.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     @Override
     public void show(final String message, final boolean cancelable) {
         // The work is posted to the UI thread so that callers on background threads can show the
@@ -147,6 +208,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An immediate show supersedes any delayed request that is still waiting.
+                cancelPendingShow();
                 // A second call while the dialog is already visible is ignored, so its message and
                 // cancelable flag stay as they were. No dialog is shown once the activity is
                 // finishing.
@@ -178,10 +241,12 @@
 
     @Override
     public void dismiss() {
-        // Also posted to the UI thread. It does nothing if show was never called.
+        // Also posted to the UI thread. Besides hiding the dialog, it cancels a delayed show that
+        // has not fired yet, so a request that finishes early never shows the dialog.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingShow();
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -229,6 +294,8 @@
     @Override
     protected void onDestroy() {
         dismiss();// 关闭加载对话框
+        // Nothing scheduled on the handler may outlive the activity.
+        mainHandler.removeCallbacksAndMessages(null);
         AppManager.getAppManager().removeActivity(this);
         // checkClick must not be called after this point, because the map it reads is gone.
         lastClickTimes = null;
